The security check only reads the user name and server key from request parameters. Clients built on ordinary HTTP libraries, and reverse proxies in front of the server, usually speak standard HTTP Basic authentication, and today those credentials are ignored: such a request is answered with the 403 error response even when the user and password are valid. The check should also accept an `Authorization: Basic` header when the request sends no credential parameters. Existing clients that send parameters must behave exactly as before, and public and optional-password modes must be unchanged.

`runSecurityCheck` first lets through the requests that never need credentials: public mode outside "/i" and "/reconfig", any path ending in "/", `ShelfName.xml` and the logo download. It then takes `sUsername` and `sPassword` from `request.getParameter` with `PARAM_USERNAME` and `PARAM_SERVERKEY`. In server mode those two values go to `UserConfigurationFactory.getUserConfig`, and the password is also compared against the server key. Parameters are the only source of credentials. A client that authenticates the standard HTTP way therefore reaches the key comparison with both values null and gets the XML error with status 403.

I want the header to be a second source that feeds the same two variables. Everything after that point stays untouched: the optional-password shortcut, the user lookup, and the guard that refuses `PUBLIC_ACCESS_KEY` as a key. Because the header-derived password passes through that guard, the public marker opens nothing new when it arrives in a header.

Parameters keep priority. The header is consulted only when both `sUsername` and `sPassword` are null. I rule out mixing, such as a user name from the query with a password from the header, because the result would be hard to reason about. Current clients always send at least one parameter, or none at all. In either case their outcome does not change: with a parameter present the header is never read, and with nothing present and no header both values stay null, as they are today.

Parsing goes into a private helper that returns a two-element array or null. It reads `request.getHeader("Authorization")`. It accepts the "Basic " scheme case-insensitively using `regionMatches(true, …)`, because the scheme name is case-insensitive in HTTP. It Base64-decodes the rest after trimming and reads the bytes as UTF-8. It splits at the first colon only, since a password may itself contain colons. For decoding I use `java.util.Base64` and `StandardCharsets` from the standard library, which means two new imports. The header name and scheme become private constants next to the existing comment, written in the file's `$NON-NLS-1$` style.

Any header the helper cannot read (another scheme such as Bearer, invalid Base64, which throws `IllegalArgumentException`, or no colon) gives null. The request then falls through exactly as a credential-less one does today. The helper never throws, so a malformed header cannot become a server error where the client used to get the 403 XML.

Empty parts need care. A client that only knows the server key sends an empty user name, as in ":key". I map an empty user name to null so `getUserConfig` sees the same value it sees when the parameter is absent, which is probably what it already handles. I map an empty password to null as well. That way the server key comparison is never made against an empty value the client merely failed to fill in, and an empty-password header behaves like no password at all.

Two examples show the difference. First, a server-mode request to "/i" with no parameters and a header carrying the Base64 form of "alice:secret". Today `sUsername` and `sPassword` are both null, the user lookup presumably finds nothing, the key comparison fails, and the response is the 403 XML with `false` returned. With the header read, the values are "alice" and "secret", and `getUserConfig` returns alice's configuration if the password is right, so the method returns true. Second, a header encoding ":" followed by the actual server key. It yields a null user name and that key, fails the user lookup, and passes the final key comparison just as a `PARAM_SERVERKEY` parameter with the same key does now.

Both callers, the security handler and the servlet filter, pass a plain `HttpServletRequest` and use only the boolean result. The signature and the denial response stay the same. I deliberately do not add a `WWW-Authenticate` challenge to the denial. That would make browsers pop up login dialogs and would alter a response existing clients parse. The class comment gets a line saying where credentials come from, so it stays accurate.

Tests should cover these cases. A valid Basic header with no parameters is accepted for "/i" in server mode. A wrong password in the header is denied. A header holding only the server key is accepted. A header holding the public marker as key is denied on "/reconfig". Parameters win when both parameters and a header are present. Malformed Base64, a Bearer header, and a header without a colon are each denied with the usual 403 XML rather than an exception. Requests with no header behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +14,11 @@
 
 public class SecurityCheck {
 	// Some requests are allowed without credentials.  The "/i" and "/reconfig" URIs always
-	// require a valid user or the server key.
+	// require a valid user or the server key.  Credentials come from the request parameters or,
+	// when the request sends neither, from an HTTP Basic Authorization header.
+	private static final String AUTHORIZATION_HEADER = "Authorization"; //$NON-NLS-1$
+	private static final String BASIC_SCHEME = "Basic "; //$NON-NLS-1$
+
 	public static boolean runSecurityCheck(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		String sUri = requestPath(request);
 		boolean bAuthRequiredForUri = sUri.endsWith("/i") || //$NON-NLS-1$
@@ -32,6 +38,14 @@
 		
 		String sUsername = request.getParameter(RequestConstants.PARAM_USERNAME);
 		String sPassword = request.getParameter(RequestConstants.PARAM_SERVERKEY);
+		// Parameters win; the header is only read when neither parameter was sent.
+		if (sUsername == null && sPassword == null) {
+			String[] asBasic = basicCredentials(request);
+			if (asBasic != null) {
+				sUsername = asBasic[0];
+				sPassword = asBasic[1];
+			}
+		}
 		
 		if (sc.isServerMode()) {
 			if (sc.isPasswordOptional() && !bAuthRequiredForUri) {
@@ -73,4 +87,29 @@
 		}
 		return sPath;
 	}
+
+	// The user name and key from an HTTP Basic Authorization header, or null when the request
+	// carries none or it cannot be read.  An empty part counts as not sent.
+	private static String[] basicCredentials(final HttpServletRequest request) {
+		String sHeader = request.getHeader(AUTHORIZATION_HEADER);
+		if (sHeader == null || !sHeader.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+			return null;
+		}
+		String sDecoded;
+		try {
+			sDecoded = new String(Base64.getDecoder().decode(sHeader.substring(BASIC_SCHEME.length()).trim()),
+					StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int iColon = sDecoded.indexOf(':');
+		if (iColon < 0) {
+			return null;
+		}
+		return new String[] { emptyToNull(sDecoded.substring(0, iColon)), emptyToNull(sDecoded.substring(iColon + 1)) };
+	}
+
+	private static String emptyToNull(final String s) {
+		return s.isEmpty() ? null : s;
+	}
 }
